The Provincia data access bean repeats the same failure handling in every method. Each of the three writes catches a RuntimeException, logs "<operation> failed" at error level and rethrows it, in its own copy of that code. The two cached reads wrap their bodies in a catch block that only rethrows, which adds nesting and does nothing. I'd like the write failure logging written once and the empty read wrappers gone. Behaviour must stay exactly as it is: the same log texts, the same exceptions reaching callers, and the same transaction and cache outcomes.

Today persist, remove and merge each wrap their single EntityManager call in a try block. On failure each one calls log.error with a literal such as "persist failed" and the caught exception, then runs throw re. Only the word naming the operation differs between the three. findById and list also catch RuntimeException, but their catch body is just throw re. The whole block contributes nothing except an extra level of indentation around the real work.

The duplication in the writes is small, but it is the kind that drifts. If someone later wants the failed instance type in the message, or a different level, they have to remember three places. A fourth write method added by copying one of these would repeat the pattern again. The read wrappers are worse because they look like they do something. A reader naturally wonders whether a log line or a translation was meant to be there.

I plan to add one private method, writeFailed, that takes the operation name and the caught exception, logs operation + " failed" with the exception at error level, and returns the same exception. Each write's catch block then becomes throw writeFailed("persist", re), and likewise for "remove" and "merge". Returning the exception and throwing it at the call site keeps the throw visible inside each catch. The compiler still sees that merge cannot fall off the end without returning. A void helper that throws internally would force a dummy return or an unreachable throw after the call in merge, so I prefer returning it.

I considered pulling the whole try/log/rethrow into a single method that runs a callback. That would need an interface or lambdas for three one-line bodies, and it would hide which EntityManager call each method makes. The cache and transaction annotations on the public methods also read more clearly when the body stays a plain call. The helper carries no annotations, so calling it from inside the bean, where the Spring proxy is bypassed, changes nothing.

For findById and list I simply remove the try/catch and outdent the body. A RuntimeException from entityManager.find or from the query now propagates directly instead of being caught and rethrown. Callers get the identical object either way. The rethrow never wrapped, replaced or logged anything. The stack trace is filled in when the exception is created, not when it is rethrown, so it is unchanged too. The comment about list order having no ordering clause moves with the query and stays true.

The comment in persist's catch says the exception leaves the method, so Spring rolls back and the caches are not cleared. That still holds: the helper hands back the exception and persist throws it. @CacheEvict with allEntries=true and no beforeInvocation therefore still skips eviction on the exceptional path. The class header says failed writes are logged at error level and rethrown, which also remains accurate. No other comment describes the read wrappers, so nothing else needs mending.

For example, suppose persist receives a Provincia whose id already exists and the provider throws an EntityExistsException. Today the log gets "persist failed" at error level with that exception, and the same exception object reaches the caller. After the change the message text, level and exception are identical, and the object thrown is the very instance caught. The transaction still rolls back and both "provincia" and "listProvincia" keep their entries.

A second case is findById((short) 7) when no row exists. entityManager.find returns null and "get successful" is logged at debug. The method returns null, which @Cacheable stores under key 7 in "provincia" unless the cache is configured to reject nulls. None of that touches the removed catch, so the result is the same before and after. If find instead throws an IllegalArgumentException, say for a mismatched id type, it reaches the caller unchanged in both versions, and nothing is cached.

Edge cases are few. The operation names passed to the helper must be spelled exactly "persist", "remove" and "merge" so the logged texts stay "persist failed", "remove failed" and "merge failed". Any log-based alerting probably keys on those strings. The helper only receives RuntimeException, matching the existing catch clauses, so checked exceptions are not a concern. I keep the unchecked getResultList assignment in list as it is, since changing its typing is outside this cleanup.

A test should pin the behaviour. It can mock the EntityManager so that persist, remove and merge each throw a chosen RuntimeException, then assert that each public method rethrows that same instance and that the error log carries the matching "<operation> failed" text. A similar test can make find and createQuery throw, and assert that findById and list propagate the same instance. With a real cache manager, a further check could confirm that a failed merge leaves a previously cached findById entry in place.

@@ -48,10 +48,9 @@
 			entityManager.persist(transientInstance);
 			log.debug("persist successful");
 		} catch (RuntimeException re) {
-			log.error("persist failed", re);
 			// The exception leaves the method, so Spring rolls the transaction back and the caches
 			// are not cleared.
-			throw re;
+			throw writeFailed("persist", re);
 		}
 	}
 
@@ -66,8 +65,7 @@
 			entityManager.remove(persistentInstance);
 			log.debug("remove successful");
 		} catch (RuntimeException re) {
-			log.error("remove failed", re);
-			throw re;
+			throw writeFailed("remove", re);
 		}
 	}
 
@@ -84,8 +82,7 @@
 			log.debug("merge successful");
 			return result;
 		} catch (RuntimeException re) {
-			log.error("merge failed", re);
-			throw re;
+			throw writeFailed("merge", re);
 		}
 	}
 
@@ -95,13 +92,9 @@
 	@Cacheable(value="provincia")
 	public Provincia findById(Short id) {
 		log.debug("getting Provincia instance with id: " + id);
-		try {
-			Provincia instance = entityManager.find(Provincia.class, id);
-			log.debug("get successful");
-			return instance;
-		} catch (RuntimeException re) {
-			throw re;
-		}
+		Provincia instance = entityManager.find(Provincia.class, id);
+		log.debug("get successful");
+		return instance;
 	}
 
 	/* (non-Javadoc)
@@ -110,18 +103,22 @@
 	@Cacheable(value="listProvincia")
 	public List<Provincia> list() {
 		log.debug("getting Provincia list");
-		try {
-			// Loads all provinces with no ordering clause, so list order is whatever the database
-			// returns.
-			List<Provincia> list = entityManager
-					.createQuery("select distinct p from Provincia p")
-					.getResultList();
-			log.debug("get successful");
-			return list;
-		} catch (RuntimeException re) {
-			throw re;
-		}
-		
+		// Loads all provinces with no ordering clause, so list order is whatever the database
+		// returns.
+		List<Provincia> list = entityManager
+				.createQuery("select distinct p from Provincia p")
+				.getResultList();
+		log.debug("get successful");
+		return list;
+	}
+
+	/**
+	 * Logs a failed write at error level and hands the same exception back, so the caller can
+	 * rethrow it unchanged.
+	 */
+	private RuntimeException writeFailed(String operation, RuntimeException re) {
+		log.error(operation + " failed", re);
+		return re;
 	}
 
 }
